The failure page is a dead end. The view a screen supplies for it is only displayed, and the list helper gives the user no way to ask for the data again from there. Each screen has to wire its own tap handling.

Let a screen opt in to a retry when it supplies the failure view, either on one button inside it or on the whole page. A retry should request data exactly as pull-to-refresh does, show the refresh spinner where that applies, and ignore further taps until the attempt is answered. Screens that do not opt in must behave as today.

The failure page is handled by setFailView, which empties failWrap and adds the given view if there is one. Nothing in that method attaches behaviour to the view. The helper already holds requestData, whose comment says it is called with true for a pull-to-refresh and with false for the next page. The piece that can reload the list and the page that needs a reload are therefore in the same class, but they are not connected. A user who lands on the failure page depends on whatever the screen wires up by itself.

I want the connection to be optional and to be made where the view is supplied. setFailView gets two further parameters with defaults: enableRetry, which is false, and retryViewId, which is View.NO_ID. A Kotlin call with only a view still compiles and takes the same path as before. I also put @JvmOverloads on the method, so the one-argument form continues to exist for Java callers and for code that is already compiled.

The obvious alternative is to hand the screen a public retry method and let it set the click listener. That leaves the repeated wiring in every screen, and it is the wiring I want to remove. Another alternative is to put the listener on failWrap itself. That would make the container clickable for good, and the listener would have to be cleared whenever the content changes. A listener on the supplied view disappears from the page together with that view when removeAllViews runs.

Many failure pages probably have a dedicated button, while simpler ones are just a picture and a text. retryViewId covers both cases. findViewById returns null for View.NO_ID, and also for an id that does not occur in the page, so in both cases the whole view becomes the tap target. A wrong id then still leaves a usable retry. The cost is that the chosen target loses any click listener it had, so the KDoc has to say so. Without enableRetry, I do not touch the view's listeners at all.

The retry calls requestData with true, because a failed first load needs a fresh first page. This is the same value that a pull sends, so the screen's existing handler needs no new case. It does make the current comment on requestData incomplete, and I extend it to mention the retry. I read requestData when the tap happens, not when the view is set. A screen may therefore supply the failure view before it binds the adapter, and a later binding with another handler is respected. If no handler is bound yet, the tap does nothing.

A slow network invites repeated taps, so I need a guard. loadMoreState looks tempting, since it already blocks checkLoadMore while a request is outstanding. However, it belongs to paging, and clearing it from more places would change when checkLoadMore may fire. I prefer a separate private flag, retryPending. It is set before requestData is invoked, because a handler may answer synchronously, for example from a cache. If the flag were set afterwards, it would overwrite the reset from that answer and block every later tap.

The harder part is clearing the flag on every kind of answer, since one missed path would leave the retry dead. success and fail both end by setting loadMoreState to idle, so I clear retryPending next to that assignment. This covers results that leave the page status alone. A screen can also answer by calling changePageStatus directly, possibly with the failure status again. That method returns early when the status is unchanged and not forced, so the reset has to come before the early return.

changePageStatus has one special value to respect. The default of -1 only re-applies visibility and reports nothing about a load. Clearing the flag for it would let a second tap through while the first request is still running, so I reset only when status differs from -1. Cursor lists have a gap of their own: preComplete can return false in onLoadFinished, and then successCursor is skipped. The loader has still answered, so I clear the flag just before that check.

For feedback, I start the swipe-refresh spinner when the layout is enabled, as a user would see after a pull. Setting isRefreshing in code does not trigger the refresh listener, so the handler is still called only once. I restrict this to lists with a BaseQuickAdapter, because success and fail are the calls that stop the spinner. A cursor list finishes through successCursor, which does not stop it, and the spinner would turn forever.

Take a screen that calls setFailView(page) and shows the failure page. Today a tap on page reaches no listener from this class, and requestData is not called. The result is the same afterwards, because enableRetry is false. Now take setFailView(page, true) with a bound handler. The first tap sets retryPending to true and calls requestData(true). A second tap before the answer returns immediately. If fail(true) then arrives, the flag becomes false, and a third tap sends a request again. Three taps therefore give two requests.

One overlap remains, and I accept it. If the user has already pulled to refresh and then taps the page, a second request goes out, because the flag tracks only retries. Checking isRefreshing could prevent this, but a screen that answers through changePageStatus alone leaves the spinner on, and its retry would then be blocked for good. A duplicate request is the smaller harm.

Tests should pin down that a one-argument call leaves the view's own listener in place, and that a known child id, a missing id and no id each give the expected target. They should count requestData calls across repeated taps, with success, fail and a repeated changePageStatus as the answer in turn. A forced changePageStatus with -1 must not release the guard, while a handler that answers synchronously must leave the retry usable. A cursor case in which preComplete returns false completes the set.

@@ -80,10 +80,16 @@
     private var cursorAdapter: CursorKtlAdapter<T, out RecyclerView.ViewHolder>? = null
     private var adapter: BaseQuickAdapter<T, out BaseViewHolder>? = null
     /**
-     * Called with true for a pull-to-refresh. It is called with false for the next page, both from
-     * the adapter's load-more listener and from checkLoadMore.
+     * Called with true for a pull-to-refresh and for a retry from the failure page. It is called
+     * with false for the next page, both from the adapter's load-more listener and from
+     * checkLoadMore.
      */
     private var requestData: ((Boolean) -> Unit)? = null
+    /**
+     * True from a retry tap on the failure page until the load is answered. Further taps are
+     * ignored meanwhile.
+     */
+    private var retryPending: Boolean = false
     private var loaderId = -1
     /**
      * Assigned only in initCursor, so reloadCursor before initCursor throws.
@@ -186,6 +192,11 @@
      * 修改页面状态
      */
     fun changePageStatus(status: Int = -1, isForce: Boolean = false) {
+        // Any reported status answers a retry, even a repeated STATE_FAIL that is ignored below.
+        // The default -1 reports nothing, so it leaves the retry outstanding.
+        if (status != -1) {
+            retryPending = false
+        }
         // Repeating the current status is ignored unless forced. The default -1 keeps currentState
         // and only re-applies visibility, which is how setKeepListVisible uses it with isForce
         // true.
@@ -241,14 +252,50 @@
     /**
      * Replaces the failure page content, and null just empties it. Visibility only changes on the
      * next changePageStatus.
-     */
-    fun setFailView(view: View?) {
+     *
+     * With enableRetry, a tap requests the data again like a pull-to-refresh. The tap target is
+     * the child with retryViewId, or the whole view when there is no such child, and its click
+     * listener is replaced. Without enableRetry the view's own listeners are left alone.
+     */
+    @JvmOverloads
+    fun setFailView(view: View?, enableRetry: Boolean = false, retryViewId: Int = View.NO_ID) {
         failWrap?.let {
             it.removeAllViews()
             if (view != null) {
                 it.addView(view)
-            }
-        }
+                if (enableRetry) {
+                    bindRetry(view, retryViewId)
+                }
+            }
+        }
+    }
+
+    private fun bindRetry(view: View, retryViewId: Int) {
+        // NO_ID and an id missing from the page both give null, so the whole page is used.
+        val target = view.findViewById<View>(retryViewId) ?: view
+        target.setOnClickListener { retryFromFail() }
+    }
+
+    /**
+     * requestData is read at tap time, so setFailView may be called before bindAdapter.
+     */
+    private fun retryFromFail() {
+        val request = requestData ?: return
+        if (retryPending) {
+            return
+        }
+        // Set before the request, because requestData may deliver its answer synchronously.
+        retryPending = true
+        // Only success and fail stop the spinner. A cursor list ends in successCursor, which does
+        // not, so the spinner is not started there.
+        if (getAdapter() != null) {
+            swipeRefreshLayout?.let {
+                if (it.isEnabled) {
+                    it.isRefreshing = true
+                }
+            }
+        }
+        request(true)
     }
 
     fun setNoResultView(view: View?) {
@@ -424,6 +471,8 @@
                 complete?.invoke()
             }
         }
+        // An empty later page changes no status, so the retry is released here as well.
+        retryPending = false
         // Reset even when no list adapter is bound, so checkLoadMore can fire again.
         loadMoreState = LOAD_STATE_IDLE
     }
@@ -453,6 +502,8 @@
             }
             complete?.invoke()
         }
+        // The failure page can be tapped again, even if the status was not changed above.
+        retryPending = false
         // Frees checkLoadMore to retry after the failure.
         loadMoreState = LOAD_STATE_IDLE
     }
@@ -583,6 +634,8 @@
                 } else {
                     sideBar?.visibility = View.GONE
                 }
+                // The loader has answered, so a retry is over even if successCursor is skipped.
+                retryPending = false
                 // preComplete can return false to keep the previous cursor and state. By default
                 // it returns true.
                 if (preComplete.invoke(data)) {
